The training screens put their content in view pagers. Tests can read only the page a pager happens to show now. They cannot turn a pager to another page and wait until it is ready. Each test that wants a second or third tab has to reach into the ViewPager, set the item itself and guess when the page fragment exists. If a test asks for an index past the end, it silently lands on the last page. The support class should let tests turn a host's pager to a given page, wait until that page shows, and get its view. It should also report how many pages there are, and reject an index out of range.

Today the pager support is one method, `currentPage`. It finds the ViewPager by id inside the host fragment's view. It builds the tag a FragmentPagerAdapter gives its pages, "android:switcher:" plus the pager id plus ":" plus the item index. It then looks that tag up in the host's child fragment manager and returns the page's view, or null if no fragment has that tag yet. This only answers "what is on screen now". A test that opens the training home lands on the first page. To check anything on the second tab, it has no helper at all.

The need comes from the screens themselves. A training home with tabs behind a pager is the normal case. So the class, whose whole job is getting tests to the training screens and finding what shows, has a hole right where most of the content lives. Without a helper, each test would copy the same steps: find the pager, call `setCurrentItem`, settle the looper, and hope the page fragment has been attached. That hope is the fragile part. The page for an index that was never near the current item does not exist until the adapter instantiates it.

I want four things. First, a way to get the view of the page at any index, not only the current one. Second, a count of the pages. Third, a call that turns the pager to an index, waits until that page is the current item and its view is shown, and returns that view. Fourth, a clear failure when the index does not exist. `currentPage` becomes a thin call into the indexed lookup with `getCurrentItem()`. This keeps its signature and result exactly as they are: the same tag, the same null when the fragment is missing.

The code suggests another approach: walk the host's child fragments and match on the pager's child views instead of on the tag. I keep the tag approach. `currentPage` already documents that these pagers are FragmentPagerAdapter pages of the host's child manager, and that adapter's default item id is the position. So for pager id P and index 2 the tag is "android:switcher:P:2", both before and after the change. Walking views would add a second way of finding the same thing and could disagree with `currentPage`.

For waiting, I reuse `Screen.until`. `openTrainingHome` and `waitFor` already use it with a boolean lambda. `back` already calls `Screen.settle` after a click, so I settle once after turning the pager and then wait on a condition. The condition has two parts. The pager's current item must equal the index, and the page view for that index must be non-null and shown. Checking only that the view is non-null is not enough. The neighbouring page is usually already instantiated because of the offscreen limit, so it would pass before the turn had happened. I turn with `setCurrentItem(index, false)` so no scroll animation stands between the call and the state the test wants to check.

The range check matters because ViewPager clamps an item past the end to the last page. With three pages, asking for index 5 today by hand leaves the pager on index 2. The wait on "current item is 5" would then spin until `Screen.until` gives up, and it would give up with no hint of the cause. With the check, index 5 of 3 fails at once with "page 5 out of 3". A negative index fails the same way. A pager with no adapter counts as zero pages, so any index is rejected instead of failing with a null pointer inside the count.

Two small private helpers keep the new methods short: one that finds the ViewPager by id in the host view, and one that tells whether a possibly null view is shown. `pageCount`, `page` and `showPage` are package-private, like the rest of the helpers, so the training tests in this package can call them. `shown`, `waitFor`, `back` and `dialog` stay exactly as they are. The class comment gets one more clause so it still says what the class is for.

Take a host whose pager has three pages and stands on index 0. `currentPage` returns page 0's view, as before. `page(host, id, 1)` probably returns page 1's view as well, since the adapter keeps one neighbour alive. `page(host, id, 2)` returns null until the pager moves. `showPage(host, id, 2)` turns the pager, waits until `getCurrentItem()` is 2 and the view under tag "android:switcher:id:2" is shown, and returns that view. After it, `currentPage` returns the same view.

A test of this support should check three things. Turning to the last page makes `currentPage` return the same view as `showPage`. Asking for `pageCount` itself as the index throws instead of clamping. Turning back to index 0 after that gives page 0's view again.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Test support for the training screens: reach them from the home grid and find what shows. */
+/** Test support for the training screens: reach them from the home grid, turn their pagers and find what shows. */
 final class TrainScreens {
 
     private TrainScreens() {
@@ -58,10 +59,33 @@
 
     /** The view of the page the host's pager shows now (a FragmentPagerAdapter page of the host's child manager). */
     static View currentPage(Fragment host, int pagerId) {
-        ViewPager vp = host.getView().findViewById(pagerId);
+        return page(host, pagerId, pager(host, pagerId).getCurrentItem());
+    }
+
+    /** The view of the host's pager page at the index (a FragmentPagerAdapter page), or null if it is not made yet. */
+    static View page(Fragment host, int pagerId, int index) {
         Fragment page = host.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + pagerId + ":" + vp.getCurrentItem());
+                .findFragmentByTag("android:switcher:" + pagerId + ":" + index);
         return page == null ? null : page.getView();
+    }
+
+    /** The number of pages the host's pager holds (0 without an adapter). */
+    static int pageCount(Fragment host, int pagerId) {
+        PagerAdapter adapter = pager(host, pagerId).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Turns the host's pager to the page at the index, waits until that page shows and returns its view. */
+    static View showPage(Fragment host, int pagerId, int index) {
+        int count = pageCount(host, pagerId);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("page " + index + " out of " + count);
+        }
+        pager(host, pagerId).setCurrentItem(index, false);
+        Screen.settle();
+        Screen.until(() -> pager(host, pagerId).getCurrentItem() == index
+                && isShown(page(host, pagerId, index)));
+        return page(host, pagerId, index);
     }
 
     /** Taps the back button of the fragment's top bar (its first child). */
@@ -75,4 +99,12 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
+
+    private static ViewPager pager(Fragment host, int pagerId) {
+        return host.getView().findViewById(pagerId);
+    }
+
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
 }
